The WeChat pay entry point repeats the "report failure to the caller and forget the callback" block in two places inside pay, and notifyResult does the same work a third time. The field-by-field copying of the order JSON into the request also sits in the middle of the flow, which makes the install check and error handling hard to follow. Please tidy this so each outcome is delivered through one path and the request building reads on its own. Callers must see exactly the same results as today: the same codes, messages, maps, toast and timing.

Today pay stores the caller's PayCallback in the callback field and then does three things in one try block. It parses orderPaymentInfo into a JSONObject, copies seven string fields into a fresh PayReq, and sets up the IWXAPI. Then it either shows a toast and reports failure, or sends the request. If anything throws, the catch block prints the stack trace and reports failure. Later, when the response handler activity gets WeChat's answer, it calls notifyResult with the error code, error string and a result map.

The weakness is that the same four lines appear three times. Each copy checks this.callback for null, calls onPayResult, and then sets the field to null. The two failure copies pass PayConstants.failureCode, an empty message and a new empty HashMap of size zero. notifyResult passes whatever it is given. Because the one-shot "deliver then clear" rule is written out separately each time, any future change to it, such as how the callback is cleared or which thread it runs on, has to be made in three places. If that ever happens, the copies can drift apart without anyone noticing. The install check also uses the clumsy form api.isWXAppInstalled() == false.

My plan is to make notifyResult the single place that delivers a result and clears the callback. A small private notifyFailure will call notifyResult with failureCode, "" and an empty map, and both failure branches in pay will call it. I prefer this to a new general helper that notifyResult would also call, because notifyResult already has exactly the right body and signature. Routing through it keeps one implementation rather than two. It also keeps the public name and signature that the response handler activity relies on, since it calls WXPaySDK.getInstance().notifyResult("" + resp.errCode, resp.errStr, result).

The JSON-to-PayReq copying moves into a private static buildPayReq that takes the JSONObject and declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The helper is static because it touches no instance state. It throws rather than catches, so a missing key still falls into the catch in pay exactly as before. I keep the field order and key names ("appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign") identical, since they follow the server's order payload and must not change. The condition becomes !api.isWXAppInstalled(), which has the same meaning.

Behaviour has to stay byte-for-byte the same from the caller's side. The toast lines in the not-installed branch stay as they are, including the tip and duration variables. The order also stays the same: toast first, then the failure callback. registerApp is still called on every pay, and api is still created lazily only when null. The null check on callback in notifyResult keeps the one-shot guarantee, so a second failure or a late WeChat response after a failure still does nothing. That matches the current copies, which also check for null first.

One subtle point is re-entrancy. In the current code, onPayResult runs and only then is the field cleared. If a callback started a new pay from inside onPayResult, its new callback would be wiped. notifyResult does exactly the same thing, so routing failures through it keeps this behaviour. I am deliberately not reordering it, because that would be a behaviour change rather than a refactor.

Take an input such as "{}". Today new JSONObject succeeds and getString("appid") throws JSONException. The catch prints the trace, and the callback receives failureCode, "" and an empty map before the field is nulled. With the change, buildPayReq throws the same exception from the same first lookup, and the same catch calls notifyFailure. That goes through notifyResult and delivers failureCode, "" and an empty map, then clears the field. The result is identical. Now take a complete payload on a device without WeChat. Today the caller sees the toast followed by failureCode, "" and an empty map. After the change it sees the same toast and then the same three values through notifyResult.

Nothing else in the program needs to change. PayDetailActivity still calls getInstance().pay with a context, the action params string and an anonymous PayCallback. The public static fields instance and api and the public callback field stay untouched, because other code may read them. PayConstants.failureCode already goes into onPayResult in the code position, so it is probably the same String type that notifyResult accepts. That is worth confirming when compiling.

A test should pin down three things. First, a payload missing any one of the seven keys yields exactly one failure callback with failureCode, an empty message and an empty map. Second, the not-installed path yields one failure callback. Third, calling notifyResult after either failure does not invoke the callback again. A successful send followed by notifyResult should deliver the given code, message and map once and then clear the callback.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXPaySDK {
@@ -29,15 +30,7 @@
         this.callback = callback;
 
         try {
-            JSONObject jsonObject = new JSONObject(orderPaymentInfo);
-            PayReq req = new PayReq();
-            req.appId = jsonObject.getString("appid");
-            req.partnerId = jsonObject.getString("partnerid");
-            req.prepayId = jsonObject.getString("prepayid");
-            req.nonceStr = jsonObject.getString("noncestr");
-            req.timeStamp = jsonObject.getString("timestamp");
-            req.packageValue = jsonObject.getString("package");
-            req.sign = jsonObject.getString("sign");
+            PayReq req = buildPayReq(new JSONObject(orderPaymentInfo));
 
             if (api == null) {
                 api = WXAPIFactory.createWXAPI(context, req.appId);
@@ -45,24 +38,18 @@
 
             api.registerApp(req.appId);
 
-            if (api.isWXAppInstalled() == false) {
+            if (!api.isWXAppInstalled()) {
                 String tip = "";
                 int duration = Toast.LENGTH_SHORT;
                 Toast.makeText(context, tip, duration).show();
 
-                if (this.callback != null) {
-                    this.callback.onPayResult(PayConstants.failureCode, "", new HashMap<String, String>(0));
-                    this.callback = null;
-                }
+                notifyFailure();
             } else {
                 api.sendReq(req);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onPayResult(PayConstants.failureCode, "", new HashMap<String, String>(0));
-                this.callback = null;
-            }
+            notifyFailure();
         }
     }
 
@@ -72,4 +59,20 @@
             this.callback = null;
         }
     }
+
+    private void notifyFailure() {
+        notifyResult(PayConstants.failureCode, "", new HashMap<String, String>(0));
+    }
+
+    private static PayReq buildPayReq(JSONObject jsonObject) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = jsonObject.getString("appid");
+        req.partnerId = jsonObject.getString("partnerid");
+        req.prepayId = jsonObject.getString("prepayid");
+        req.nonceStr = jsonObject.getString("noncestr");
+        req.timeStamp = jsonObject.getString("timestamp");
+        req.packageValue = jsonObject.getString("package");
+        req.sign = jsonObject.getString("sign");
+        return req;
+    }
 }
